The settings screen fetches every menu value in one round trip, but the video resolution and WDR getters cannot use that map. Each always sends its own request. They should accept the already-fetched values like the other menu getters, while their no-argument forms keep working unchanged.

Most menu getters here take a map, usually the one from getAllMenuValue. They read their key from it and only call serverRequest when the map is null or lacks the key. getMovieSize and getWDRState do not follow that pattern. getMovieSize even carries a comment saying it takes no cached map and always sends a request. The settings screen calls getAllMenuValue and then getMovieSize() straight after, so it pays for a second locked Config.cgi round trip. That map already holds Camera.Menu.VideoRes. The same holds for Camera.Menu.HDR in getWDRState.

I want to add a map-taking overload of each getter that uses the same null-or-missing-key test as getCycleRecordLevel and the others. The existing no-argument methods stay and simply delegate with null. That keeps every current call compiling and behaving as it does today. I considered turning the no-argument methods into map methods outright, but existing callers pass nothing, so the overloads are the compatible route. The string-to-id lookup over Commend.recordResolutiondatalist and the exact "ON" comparison stay as they are. Only where the map comes from changes. The comment on getMovieSize becomes false and has to be rewritten.

Take a map with Camera.Menu.VideoRes=1080P30 and result=ok. Today the caller cannot pass it, and getMovieSize() sends a get for Camera.Menu.VideoRes. With the new overload, no request is sent, and the id of the item whose cmdName is 1080P30 is returned. If that map lacks Camera.Menu.HDR, getWDRState(map) falls back to its own get and behaves exactly like getWDRState() today.

One edge case matches the other getters. If the passed map contains the key but its result is fail, the method returns 0 or false without retrying, because the key check skips the request. A null map must give the same result as the no-argument form. Tests should cover three cases: a map holding the key answers without any request, a map missing the key triggers one get for that key, and a result=fail map yields 0 or false.

@@ -346,10 +346,21 @@
 	}
 
 	/**
-	 * Unlike most getters, this one takes no cached map and always sends a request.
+	 * Always sends its own request. Use getMovieSize(Map) to read the value from a map already
+	 * fetched.
 	 */
 	public static int getMovieSize() {
-		Map<String,String> result = serverRequest("get", "Camera.Menu.VideoRes", null);
+		return getMovieSize(null);
+	}
+
+	/**
+	 * Reads Camera.Menu.VideoRes from the passed map when it has the key; otherwise sends its own
+	 * request. Same string-to-id lookup, over Commend.recordResolutiondatalist.
+	 */
+	public static int getMovieSize(Map<String,String> result) {
+		if (result == null || !result.containsKey("Camera.Menu.VideoRes")) {
+			result = serverRequest("get", "Camera.Menu.VideoRes", null);
+		}
 		if (result != null && result.get("result").equals("ok")) {
 			String sizeStr= result.get("Camera.Menu.VideoRes");
 			for (GraphicItem m:Commend.recordResolutiondatalist) {
@@ -413,10 +424,20 @@
 	}
 
 	/**
-	 * The WDR state lives under the HDR key. Only the exact string "ON" counts as on.
+	 * The WDR state lives under the HDR key. Only the exact string "ON" counts as on. Always sends
+	 * its own request.
 	 */
 	public static boolean getWDRState() {
-		Map<String,String> result = serverRequest("get", "Camera.Menu.HDR", null);
+		return getWDRState(null);
+	}
+
+	/**
+	 * Same as getWDRState(), but reads Camera.Menu.HDR from the passed map when it has the key.
+	 */
+	public static boolean getWDRState(Map<String,String> result) {
+		if (result == null || !result.containsKey("Camera.Menu.HDR")) {
+			result = serverRequest("get", "Camera.Menu.HDR", null);
+		}
 		if (result != null && result.get("result").equals("ok"))
 			return result.get("Camera.Menu.HDR").equals("ON");
 		return false;
